Screens that build a ScreenCallback cannot tell what it will do without running it. Whether a given kind reports a user cancel or an error, and whether it triggers a follow-up navigation, is buried inside invoke. Callers that want to label a button or record the outcome beforehand have to copy the kind table themselves. Make these facts readable from the callback without invoking it.

Today invoke is a switch over kind. Kinds 0, 1, 2, 6 and 7 call UiSupportKt.finishOrRun with RESULT_USER_CANCELED and a null follow-up. Kind 5 also reports RESULT_USER_CANCELED, but with a NavActionLambda built with 12. Kinds 3, 4 and 8 report RESULT_ERROR with a NavActionLambda built with 10, 9 and 29. Everything else, including the 9 that the Function0 constructor sets, runs the wrapped function. The kind field is public, but a bare int says nothing by itself. The only place that knows which kinds mean cancel and which mean error is the body of invoke. The help and navigation screens create these callbacks with literal kinds such as 2, 3, 7 and 8, so any screen logic that depends on the outcome has to hard-code that same mapping a second time.

I want two read-only accessors. The first returns the UiKitResultCode that invoke would pass, or null for the wrapped-function branch. The second returns the number handed to the follow-up NavActionLambda, or null when invoke passes no follow-up. From Kotlin these read as resultCode and followUpAction properties. Returning null for the default branch fits that branch: it never calls finishOrRun, so there is no code to report. A boxed Integer is simpler than exposing a NavActionLambda, which would need a navigator to build and would suggest the action can be run separately.

I considered rewriting invoke so that every navigator branch reads from these accessors, which would reduce the nine cases to one. I am leaving invoke untouched instead. It works now, and the point here is to expose information, not to change how callbacks run. The cost is that the table exists in two places. The accessors list the same kinds as invoke, grouped by the value each returns rather than one case per kind, so a mismatch should be easy to spot in review.

Edge cases mirror invoke. Any kind outside 0 to 8 falls to default in both accessors, just as it does in invoke, so a navigator callback built with, say, kind 12 reports null for both. That matches the fact that invoke would not call finishOrRun for it. The finished flag does not affect either value, because invoke passes the same code and follow-up to finishOrRun whatever that flag is. The class header comment should also mention that these facts can now be read without invoking the callback.

For example, ScreenCallback(navController, showHelp, 8) gives a resultCode of RESULT_ERROR and a followUpAction of 29, which matches the finishOrRun call in case 8. ScreenCallback(navController, showSkip, 2) gives RESULT_USER_CANCELED and null. A callback wrapping a Function0 gives null for both. Before this change, none of these answers could be obtained without calling invoke and triggering the navigation. A test should go through kinds 0 to 9 and check each accessor against the arguments invoke actually passes to finishOrRun for that kind, so the two tables cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * NavController and hand it, the finished flag, a result code and an optional NavActionLambda
  * follow-up to UiSupportKt.finishOrRun. Any other kind, including the 9 that the Function0
  * constructor always sets, runs the wrapped function unless finished is true. Every branch returns
- * Unit.
+ * Unit. getResultCode and getFollowUpAction report the result code and follow-up number a kind
+ * would use, without invoking it.
  */
 package app.wifi.screens;
 
@@ -41,6 +42,47 @@
         this.kind = kind;
         this.target = navigator;
         this.finished = finished;
+    }
+
+    /**
+     * The result code that invoke passes to finishOrRun for this kind, or null for kind 9 and any
+     * other kind outside 0 to 8, which run the wrapped function instead.
+     */
+    public final UiKitResultCode getResultCode() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+                return UiKitResultCode.RESULT_USER_CANCELED;
+            case 3:
+            case 4:
+            case 8:
+                return UiKitResultCode.RESULT_ERROR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The number invoke gives to the follow-up NavActionLambda for this kind, or null when invoke
+     * passes no follow-up.
+     */
+    public final Integer getFollowUpAction() {
+        switch (this.kind) {
+            case 3:
+                return 10;
+            case 4:
+                return 9;
+            case 5:
+                return 12;
+            case 8:
+                return 29;
+            default:
+                return null;
+        }
     }
 
     @Override
